Switching the temperature unit should not change the measurement. Today, if someone types 98.7 in Fahrenheit, switches to Celsius and switches back, the field reads 98.8. The Fahrenheit number handed out while Celsius is shown is 98.78, not the 98.7 that was typed. A health reading must not depend on how often the unit button was pressed.

Switching back should bring back exactly what the user typed, and the Fahrenheit number should come from the typed value whichever unit is shown. Once the converted text is changed by hand, the new text counts. Rounding of the displayed conversion stays at one decimal.

The unit button calls unitConvertClicked, which runs convertTemperature and then flips isCelsious. convertTemperature reads the text in temperature, converts it to the other scale, formats it with "%.1f" and writes it back over the same field. From that moment the typed number is gone, and the only thing left is a conversion rounded to one decimal. The next press treats that rounded text as if it had been typed and rounds a second time.

One decimal in Celsius is coarser than one decimal in Fahrenheit, so the round trip cannot always return to its start. With "98.7" in Fahrenheit, the conversion gives 37.055…, which is shown as "37.1". Converting "37.1" back gives 98.78, which is shown as "98.8". A typed "100" becomes "37.8" and then "100.0", so here the value survives in the field but the text is not what the user entered.

getFahrenheit has the same weakness, and its result matters more because the fragment passes it as value1 of a Measurement. It parses whatever text is shown. With "98.7" typed and Celsius on screen it computes 98.78 from "37.1", and with "100" typed it computes 100.04 from "37.8". The opposite direction differs too: "37.1" typed in Celsius yields 98.78 while Celsius is shown, but 98.8 once the field has been switched to Fahrenheit.

The obvious alternative is to format with more decimals. That makes the error smaller but does not remove it, and it puts numbers such as 37.0556 in front of a user who expects a thermometer-like reading. Keeping an unrounded Double would fix the arithmetic, but it would still lose the form of the typed text, so "100" would come back as "100.0". I therefore keep the typed text itself, together with its unit, and leave the displayed conversion at one decimal.

Three private fields hold this: enteredText, enteredInCelsious and convertedText. convertTemperature fills them whenever it really converts something. The function isShowingConversion then answers one question: is the shown text still the untouched result of that conversion? It requires the text to equal convertedText and the current unit to differ from the one the entry was typed in. The unit check matters because, after switching back, someone could type "37.1" in the Fahrenheit field, and that must not be mistaken for the earlier Celsius conversion.

With this in place, the second press on "37.1" finds an untouched conversion and puts "98.7" back as it was typed. A third press finds Fahrenheit active again, so isShowingConversion is false, and the conversion runs from "98.7" and gives "37.1" once more. The field therefore alternates between the same two texts however often the button is pressed. If the user corrects "37.1" to "38.0", the texts no longer match, so "38.0" becomes the new entry; it converts to "100.4" and comes back as "38.0".

getFahrenheit chooses its source in the same way. While a conversion is shown it uses enteredText and enteredInCelsious, and otherwise it uses the field and isCelsious as before. For "98.7" switched to Celsius it returns 98.7 instead of 98.78. For "37.1" typed in Celsius and switched to Fahrenheit it returns 98.78 instead of 98.8, so the number can carry one more decimal than the text on screen. I accept that, because it is the same number the user gets without touching the unit button. The two-decimal rounding of a Celsius source remains.

The match is made on text, so one ambiguity is left: a user may delete "37.1" and type "37.1" again by hand. The model cannot tell that from an untouched conversion and keeps "98.7" behind it. The typed value always lies within the rounding of the shown one, so the difference is never more than half of the last Celsius decimal. Watching every change of the field would remove the ambiguity, but it would need a callback on temperature and protection against the model's own writes, which seems too much for such a small gain.

The kept entry also has to be dropped at the right moments. When the button is pressed on an empty field, convertTemperature still writes an empty string, and it now clears convertedText as well, so an old entry cannot reappear later. start clears it too, because an entry typed for one customer should not stand behind the reading of the next. If start runs again for the same customer while a conversion is shown, the model falls back to reading the shown text, which is how it behaves today.

Some behaviour stays deliberately as it is. Text that is not a number still throws in toDouble, and it does so before any of the three fields are written, so a failed conversion leaves no half-made record. The order in unitConvertClicked also stays, and it now has a second reason: the entry must be recorded under the unit it was typed in. According to the comment at the top, tempGenerate copies the text into the Temperature entity, so the entity continues to hold the shown number in the shown unit.

Tests should pin down the round trips "98.7", "37.1", "98.7" and "100", "37.8", "100", each with a third press added. getFahrenheit should return 98.7 both before and after switching "98.7" to Celsius, and 98.78 both before and after switching "37.1" to Fahrenheit. Further cases should cover a converted text edited by hand, a press on an empty field, and a call to start while a conversion is shown, after which "37.1" in Celsius gives 98.78 again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a temperature entry screen: the typed value as text, a Celsius/Fahrenheit
- * flag and the customer being measured. Toggling the unit first rewrites the typed text into the
- * other scale and then flips the flag, so the text always matches the flag. tempGenerate then
- * copies the text into the Temperature entity, and getFahrenheit gives a Fahrenheit number
+ * flag and the customer being measured. Toggling the unit first rewrites the text into the other
+ * scale and then flips the flag, so the text always matches the flag. The typed text is kept
+ * beside its conversion, so toggling back restores it unrounded. tempGenerate then copies the
+ * shown text into the Temperature entity, and getFahrenheit gives the typed value in Fahrenheit
  * whichever unit is shown. The start button is passed on to the view as a one-shot live event.
  */
 package bd.com.cmed.agent.measurement.viewmodel
@@ -27,8 +28,15 @@
     var temperature: ObservableField<String>? = ObservableField<String>()
     var startClickedLiveEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin<Void>()
 
+    // The text last converted, the unit it was typed in, and the rounded text shown in its place.
+    private var enteredText: String? = null
+    private var enteredInCelsious = false
+    private var convertedText: String? = null
+
     fun start(customer: Customer) {
         this.customer = customer
+        // An entry typed for one customer must not stand behind the reading of the next.
+        convertedText = null
     }
 
     fun btnStartClicked() {
@@ -54,21 +62,26 @@
     }
 
     /**
+     * Works from the typed text while only its conversion is shown, so toggling the unit does not
+     * change the result.
      * A Fahrenheit value is returned unchanged; a Celsius one is converted and rounded to two
      * decimals, e.g. "37" gives 37*9/5+32 = 98.6, then round(9860)/100 = 98.6.
      */
     fun getFahrenheit(): Double {
-        return if (!isCelsious?.get()!!) {
-            temperature?.get()!!.toDouble()
+        val fromEntered = isShowingConversion()
+        val source = if (fromEntered) enteredText else temperature?.get()
+        val sourceInCelsious = if (fromEntered) enteredInCelsious else isCelsious?.get()!!
+        return if (!sourceInCelsious) {
+            source!!.toDouble()
         } else {
-            val f = ((temperature?.get()?.trim())?.toDouble()!! * 9 / 5 + 32)
+            val f = (source!!.trim().toDouble() * 9 / 5 + 32)
             Math.round(f * 100).toDouble() / 100.toDouble()
         }
     }
 
     fun unitConvertClicked() {
         // Conversion must run before the flag flips, because convertTemperature picks its
-        // direction from the current unit.
+        // direction from the current unit and records the typed text under it.
         convertTemperature()
         if (isCelsious != null) {
             val b = isCelsious!!.get()
@@ -77,19 +90,31 @@
     }
 
     private fun convertTemperature() {
-        if ((isCelsious?.get()!! && (temperature?.get() != null && temperature?.get() != ""))) {
-            if (temperature != null) {
-                temperature?.set(String.format(Locale.ENGLISH, "%.1f", (temperature?.get()?.toDouble()?.times(9)?.div(5)?.plus(32))))
-            }
-        } else if ((!isCelsious?.get()!! && (temperature?.get() != null && temperature?.get() != ""))) {
-            if (temperature != null) {
-                // Fahrenheit to Celsius, e.g. 100 gives 37.77…, shown as "37.8".
-                temperature?.set(String.format(Locale.ENGLISH, "%.1f", (temperature?.get()?.toDouble()?.minus(32)?.times(5)?.div(9))))
-            }
+        val inCelsious = isCelsious?.get()!!
+        val shown = temperature?.get()
+        if (isShowingConversion()) {
+            // Converting the rounded text again would drift, e.g. 98.7 -> 37.1 -> 98.8.
+            temperature?.set(enteredText)
+        } else if (shown != null && shown != "") {
+            val value = shown.toDouble()
+            // Fahrenheit to Celsius, e.g. 100 gives 37.77…, shown as "37.8".
+            val converted = if (inCelsious) value * 9 / 5 + 32 else (value - 32) * 5 / 9
+            enteredText = shown
+            enteredInCelsious = inCelsious
+            convertedText = String.format(Locale.ENGLISH, "%.1f", converted)
+            temperature?.set(convertedText)
         } else {
+            convertedText = null
             temperature?.set("")
         }
     }
+
+    /**
+     * True while the shown text is the untouched conversion of enteredText: it still equals
+     * convertedText, and the unit is not the one enteredText was typed in.
+     */
+    private fun isShowingConversion(): Boolean =
+            convertedText != null && temperature?.get() == convertedText && isCelsious?.get() != enteredInCelsious
 
     /**
      * Current time and date joined by "; ", time first.
